The synthesized clips (kinds 1 to 14) always come out at the fixed amplitude written into each case. Nothing lets a caller ask for a quieter version of a clip, for example a softer confirmation sound or a muted preview, without copying the tone tables elsewhere. Instances should be able to take an optional volume at construction, from 0.0 to 1.0, that attenuates every sound kind the same way. Instances created the usual way must sound exactly as they do now. Values outside the range should be refused at construction, not when the sound plays. Non-sound kinds must be unaffected.

Today the class has one piece of state, the integer `kind`, and `a()` switches on it. Each sound kind from 1 to 14 builds its tones and calls `FeedbackPlayer.synthesizeWave`. The call gets the tone list, a waveform, a float literal and two doubles. The float differs from case to case: 0.25f for kinds 1, 2, 5, 13 and 14; 0.2f for 3, 6, 9 and 11; 0.3f for 4 and 12; 0.15f for 7 and 10; 0.18f for 8. These are per-clip levels the tone tables were tuned with. A caller cannot influence them at all. The only way to get a softer clip is to duplicate a whole case with a smaller literal. Given how long the tone arrays are, that would be error-prone.

The gap is a per-instance loudness option. `FeedbackPlayer.soundEnabled` is already read in every sound case, but it is a global switch and its local copy is unused. It cannot express "this particular clip, but quieter". A global volume on the player would affect every sound at once, and it would live in a class I am not changing. Changing the literals themselves would lose the relative balance between clips. Scaling them by one factor keeps that balance: a clip that is louder than another stays louder by the same ratio.

I add a second public final field, `volume`, next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates to it with 1.0f. This keeps `new CompositionLocalDefaults(0)` and every other existing construction compiling, and it behaves exactly as before. The lifecycle-owner holder builds its fallback that way with kind 0, and that still throws the same "CompositionLocal LocalLifecycleOwner not present" message from `a()`, because the switch and the throwing branches stay as they are.

The scaling itself goes through a small private method, `scaled(float amplitude)`, that returns `amplitude * this.volume`. Each sound case wraps its existing literal in it. I considered a helper that takes the tone list and calls `synthesizeWave` itself. That would need the declared types of what `n_2.f0` and `GameUiUtils.singletonListOf` return and of what `synthesizeWave` returns, and I would rather not assume them. Wrapping only the float argument touches the calls minimally. It keeps each case's waveform and doubles visibly where they were, and it works the same for kind 10, which passes a one-element list instead of an array-built one.

Staying identical at the default matters, and it holds exactly. Multiplying any finite float by 1.0f in IEEE arithmetic yields the same float bit for bit. So for kind 1 the call still receives 0.25f, and for kind 8 it still receives 0.18f. No clip rendered through the old constructor changes, not even in rounding.

For a concrete example, take kind 1 with a volume of 0.5f. Under the current lines it is always synthesized with SINE, 0.25f, 0.005d and 0.03d. Under the new lines, `new CompositionLocalDefaults(1, 0.5f).a()` synthesizes with SINE, 0.125f, 0.005d and 0.03d. Kind 7 at volume 0.5f goes from 0.15f to 0.075f. A volume of 0.0f gives an amplitude of 0.0f for every sound kind, which presumably renders silence with the same duration and envelope. That seems like a reasonable "muted preview".

Validation happens in the constructor, because an instance can be built long before `a()` is read. I want a bad value to fail where it is supplied. The check is `!(volume >= 0.0f && volume <= 1.0f)`, written in that negated form on purpose. NaN makes both comparisons false, so NaN is rejected along with negatives and anything above 1.0. A plain `volume < 0 || volume > 1` would let NaN through, and NaN would then poison every amplitude. The error is an `IllegalArgumentException` whose message includes the offending value, for example "volume must be between 0.0 and 1.0: 1.5". That stays distinct from the `IllegalStateException` the class uses for missing composition locals.

I keep the range capped at 1.0 rather than allowing boosts. The literals are the levels the clips were designed at, and the largest is 0.3f. Letting callers multiply upward would move clips toward whatever clipping or distortion the synthesizer has. This option is meant as attenuation only. If a boost is ever wanted, widening the upper bound is a one-line change later.

Non-sound kinds ignore the new field entirely. Kinds 15, 18, 19 and 20 still return null. Kind 16 still returns the shared static object. Kinds 17, 21, 22, 23 and 25 still construct fresh objects. Kind 24 still returns `K_2.a`, and kind 26 still returns `Boolean.TRUE`. Kind 0 and the default branch still throw with their existing messages. So `new CompositionLocalDefaults(26, 0.0f).a()` is still `Boolean.TRUE`. A volume on a non-sound kind is accepted and harmless, and I do not reject that combination. That keeps the constructor free of knowledge about which kinds are sounds.

Some comments become false and need mending. The field doc on `kind` calls it "The only state" and says instances with equal kind return equivalent values. With a volume, equivalence needs both fields to match, so that doc changes. The class doc describes the float passed to `synthesizeWave` and should say it is now multiplied by the construction-time volume, which defaults to 1.0. The new field gets its own doc naming kinds 1 to 14 as the ones it affects. The comments inside the sound cases talk about tone arguments and waveforms, not the float, so they remain accurate.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 1.0f produce the same amplitude for every sound kind. A volume of 0.5f halves the amplitude passed along for, say, kinds 1 and 10. Construction with -0.1f, 1.01f and `Float.NaN` throws `IllegalArgumentException`, while 0.0f and 1.0f are accepted. Kind 0 and kind 27 still throw their `IllegalStateException` messages regardless of volume. A non-sound kind such as 26 returns the same value at any volume. Since `synthesizeWave` is static, the amplitude checks probably need either a seam in the player or comparison of the produced clips. That still has to be checked against how the player is tested.

@@ -2,7 +2,9 @@
  * Produces a value chosen by an integer kind fixed at construction: composition-local fallbacks,
  * lifecycle and registry objects, or short synthesized sound clips. Each sound case builds a Tone
  * array, turns it into a list with n_2.f0 (kind 10 uses a one-element list instead) and returns
- * what FeedbackPlayer.synthesizeWave makes of it with a waveform, a float and two doubles. Kind 0
+ * what FeedbackPlayer.synthesizeWave makes of it with a waveform, a float and two doubles; the
+ * float is multiplied by an optional volume between 0.0 and 1.0 given at construction, which
+ * defaults to 1.0 and then leaves every clip exactly as tuned. Kind 0
  * and every kind outside 1 to 26 throw IllegalStateException instead of returning, which is how an
  * instance serves as a default that fails when read. Kinds that construct objects build a new one
  * on each call of a().
@@ -41,13 +43,36 @@
 
 public final class CompositionLocalDefaults implements v4.a_2 {
     /**
-     * The only state; it picks the branch of a(), so instances with equal kind return equivalent
+     * Picks the branch of a(), so instances with equal kind and equal volume return equivalent
      * values.
      */
     public final int kind;
 
+    /**
+     * Factor from 0.0 to 1.0 applied to the amplitude of the sound kinds 1 to 14; every other kind
+     * ignores it.
+     */
+    public final float volume;
+
     public CompositionLocalDefaults(int kind) {
+        this(kind, 1.0f);
+    }
+
+    public CompositionLocalDefaults(int kind, float volume) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.kind = kind;
+        this.volume = volume;
+    }
+
+    /**
+     * Multiplies a sound case's amplitude by volume; at the default of 1.0 the amplitude passes
+     * through unchanged.
+     */
+    private float scaled(float amplitude) {
+        return amplitude * this.volume;
     }
 
     @Override
@@ -62,66 +87,66 @@
                 // Each Tone takes three doubles; in every sound case the third argument starts at
                 // 0.0 and never decreases across the array, here 0.0, 0.03, 0.06.
                 Tone[] toneArr = {new Tone(400.0d, 0.08d, 0.0d), new Tone(600.0d, 0.08d, 0.03d), new Tone(800.0d, 0.06d, 0.06d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr), Waveform.SINE, 0.25f, 0.005d, 0.03d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr), Waveform.SINE, scaled(0.25f), 0.005d, 0.03d);
             case 2:
                 boolean soundEnabled2 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr2 = {new Tone(523.25d, 0.1d, 0.0d), new Tone(659.25d, 0.1d, 0.08d), new Tone(783.99d, 0.15d, 0.16d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr2), Waveform.SINE, 0.25f, 0.005d, 0.05d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr2), Waveform.SINE, scaled(0.25f), 0.005d, 0.05d);
             case 3:
                 boolean soundEnabled3 = FeedbackPlayer.soundEnabled;
                 // Three tones share a third argument of 0.0 and only the fourth uses 0.1, unlike
                 // the evenly stepped cases around it.
                 Tone[] toneArr3 = {new Tone(523.25d, 0.12d, 0.0d), new Tone(659.25d, 0.12d, 0.0d), new Tone(783.99d, 0.12d, 0.0d), new Tone(1046.5d, 0.15d, 0.1d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr3), Waveform.SINE, 0.2f, 0.005d, 0.05d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr3), Waveform.SINE, scaled(0.2f), 0.005d, 0.05d);
             case 4:
                 boolean soundEnabled4 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr4 = {new Tone(523.25d, 0.12d, 0.0d), new Tone(659.25d, 0.12d, 0.1d), new Tone(783.99d, 0.12d, 0.2d), new Tone(1046.5d, 0.25d, 0.3d), new Tone(783.99d, 0.1d, 0.45d), new Tone(1046.5d, 0.3d, 0.5d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr4), Waveform.SINE, 0.3f, 0.005d, 0.08d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr4), Waveform.SINE, scaled(0.3f), 0.005d, 0.08d);
             case 5:
                 boolean soundEnabled5 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr5 = {new Tone(440.0d, 0.15d, 0.0d), new Tone(370.0d, 0.15d, 0.12d), new Tone(311.0d, 0.2d, 0.24d), new Tone(261.0d, 0.3d, 0.36d)};
                 // One of two cases, with kind 9, that use Waveform.TRIANGLE; the first arguments
                 // fall from 440.0 to 261.0 instead of rising.
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr5), Waveform.TRIANGLE, 0.25f, 0.01d, 0.1d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr5), Waveform.TRIANGLE, scaled(0.25f), 0.01d, 0.1d);
             case 6:
                 boolean soundEnabled6 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr6 = {new Tone(880.0d, 0.06d, 0.0d), new Tone(1174.66d, 0.06d, 0.05d), new Tone(1396.91d, 0.1d, 0.1d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr6), Waveform.SINE, 0.2f, 0.003d, 0.04d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr6), Waveform.SINE, scaled(0.2f), 0.003d, 0.04d);
             case 7:
                 boolean soundEnabled7 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr7 = {new Tone(1174.66d, 0.06d, 0.0d), new Tone(880.0d, 0.08d, 0.05d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr7), Waveform.SINE, 0.15f, 0.003d, 0.05d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr7), Waveform.SINE, scaled(0.15f), 0.003d, 0.05d);
             case 8:
                 boolean soundEnabled8 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr8 = {new Tone(1318.51d, 0.04d, 0.0d), new Tone(1567.98d, 0.04d, 0.04d), new Tone(1760.0d, 0.06d, 0.08d), new Tone(1318.51d, 0.05d, 0.14d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr8), Waveform.SINE, 0.18f, 0.002d, 0.03d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr8), Waveform.SINE, scaled(0.18f), 0.002d, 0.03d);
             case 9:
                 boolean soundEnabled9 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr9 = {new Tone(311.13d, 0.08d, 0.0d), new Tone(277.18d, 0.12d, 0.08d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr9), Waveform.TRIANGLE, 0.2f, 0.005d, 0.06d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr9), Waveform.TRIANGLE, scaled(0.2f), 0.005d, 0.06d);
             case 10:
                 boolean soundEnabled10 = FeedbackPlayer.soundEnabled;
                 // A single tone needs no array, so GameUiUtils.singletonListOf wraps it directly;
                 // its third argument is 0.0, like the first tone of every other case.
-                return FeedbackPlayer.synthesizeWave(GameUiUtils.singletonListOf(new Tone(1200.0d, 0.05d, 0.0d)), Waveform.SINE, 0.15f, 0.003d, 0.02d);
+                return FeedbackPlayer.synthesizeWave(GameUiUtils.singletonListOf(new Tone(1200.0d, 0.05d, 0.0d)), Waveform.SINE, scaled(0.15f), 0.003d, 0.02d);
             case 11:
                 boolean soundEnabled11 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr11 = {new Tone(523.25d, 0.05d, 0.0d), new Tone(698.46d, 0.05d, 0.04d), new Tone(523.25d, 0.05d, 0.08d), new Tone(880.0d, 0.05d, 0.12d), new Tone(659.25d, 0.05d, 0.16d), new Tone(783.99d, 0.08d, 0.2d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr11), Waveform.SINE, 0.2f, 0.003d, 0.03d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr11), Waveform.SINE, scaled(0.2f), 0.003d, 0.03d);
             case 12:
                 boolean soundEnabled12 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr12 = {new Tone(659.25d, 0.1d, 0.0d), new Tone(880.0d, 0.1d, 0.08d), new Tone(1108.73d, 0.1d, 0.16d), new Tone(1318.51d, 0.2d, 0.24d), new Tone(1108.73d, 0.08d, 0.4d), new Tone(1318.51d, 0.3d, 0.46d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr12), Waveform.SINE, 0.3f, 0.005d, 0.07d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr12), Waveform.SINE, scaled(0.3f), 0.005d, 0.07d);
             case 13:
                 boolean soundEnabled13 = FeedbackPlayer.soundEnabled;
                 Tone[] toneArr13 = {new Tone(783.99d, 0.08d, 0.0d), new Tone(987.77d, 0.08d, 0.07d), new Tone(1174.66d, 0.08d, 0.14d), new Tone(1567.98d, 0.15d, 0.21d), new Tone(1318.51d, 0.06d, 0.32d), new Tone(1567.98d, 0.2d, 0.36d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr13), Waveform.SINE, 0.25f, 0.005d, 0.06d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr13), Waveform.SINE, scaled(0.25f), 0.005d, 0.06d);
             case 14:
                 boolean soundEnabled14 = FeedbackPlayer.soundEnabled;
                 // Tones come in pairs that share a third argument, 0.0, 0.0, then 0.1, 0.1, before
                 // single tones at 0.2 and 0.25.
                 Tone[] toneArr14 = {new Tone(200.0d, 0.15d, 0.0d), new Tone(300.0d, 0.15d, 0.0d), new Tone(400.0d, 0.2d, 0.1d), new Tone(600.0d, 0.2d, 0.1d), new Tone(800.0d, 0.15d, 0.2d), new Tone(1000.0d, 0.15d, 0.25d)};
-                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr14), Waveform.SINE, 0.25f, 0.005d, 0.05d);
+                return FeedbackPlayer.synthesizeWave(n_2.f0(toneArr14), Waveform.SINE, scaled(0.25f), 0.005d, 0.05d);
             case 15: {
                 // Reads a static field and then returns null; kinds 18, 19 and 20 follow the same
                 // pattern, so all four supply null.
